The hospital list call only strips the "00" placeholder entry and passes everything else through. Entries with a missing or blank HospitalId are kept, even though nobody can select or look them up by id. A HospitalId that appears more than once comes through as several entries. The list should contain each real hospital once, keep the server's order, and still drop the "00" entry.

Today the second map step parses the "HospitalInfo" string into HospitalModel objects. It then walks the list with an explicit iterator and removes an entry only when "00".equals(hospitalModel.getHospitalId()). Putting the literal first means a null id never throws, but it also means the entry is silently kept. Everything else, including blank ids and repeated ids, reaches the subscriber unchanged. The whole list exists to offer hospitals keyed by HospitalId, so an entry without an id is dead weight, and a repeated id gives two indistinguishable rows for the same hospital.

I want one place that states what a usable hospital list is. It should drop the "00" placeholder, drop entries whose id is null or only whitespace, and keep only the first entry for each id. I will move this cleanup out of the anonymous Function into a private static helper next to call(). The inline loop is already the awkward part of the chain, and the Function body then shrinks to "parse, then clean". I considered widening the single if condition inside the existing loop. But deduplication needs state across iterations, a set of ids already seen, and that reads better in a named method than inside an anonymous class. I will keep the iterator-and-remove style, because it is how the file already filters and it preserves the server's order for free. Building a new list or sorting would change the order callers get today.

For duplicates I compare the raw id string, the same way the "00" check does, and use a HashSet<String>, whose add returns false on a repeat. HospitalModel.getHospitalId() is probably a String, given that it is compared with a string literal. The blank check trims only for the emptiness test. It does not rewrite ids, so " 01" and "01" stay distinct. Silently merging them would be guessing. The "00" comparison stays exact too, as it is now. I write the set type explicitly rather than with the diamond operator, to match the conservative style of the anonymous classes here. I will also rename the oddly named liveChatContentListModelBaseResult parameter to result, since it is local to the Function and nothing outside refers to it.

Some edge cases stay as they are. If the field is absent and the parser returns null, behaviour is the same as today, because the helper iterates the list just as the old loop did. An empty list comes back empty. A list made only of "00" and blank entries comes back empty, which the subscriber already has to handle when the server sends nothing. Construction is untouched, so the injected factory that calls the no-arg constructor keeps working. The class header comment currently promises only the "00" filter, so it has to describe the new rules and the kept order.

Take ids "01", "00", "01", null in that order, for entries A, B, C and D. The present loop removes only B and emits A, C and D. The new helper removes B as the placeholder, C as a repeat of "01" and D for having no id, and emits just A. For ids "02" and "03" both versions emit the two entries unchanged and in the same order.

A test should feed the helper's path a decoded payload and pin down several things. The "00" entry is dropped. Null, empty and whitespace-only ids are dropped. Only the first entry for a repeated id survives, and it is the first object, not a later one with the same id. The remaining entries keep their relative order. A clean list passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full hospital list, which needs no caller parameters, and maps the reply through
  * CallResultDecodeBase64. It then parses the "HospitalInfo" field into HospitalModel objects and
- * drops every entry whose HospitalId equals "00" before emitting the list. The subscription runs
- * on the io scheduler.
+ * drops every entry whose HospitalId equals "00", is null or is blank, as well as any entry that
+ * repeats an id already kept, before emitting the list in its original order. The subscription
+ * runs on the io scheduler.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -19,8 +20,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,20 +40,39 @@
                 .map(new CallResultDecodeBase64<JSONObject>())
                 .map(new Function<JSONObject, List<HospitalModel>>() {
                     @Override
-                    public List<HospitalModel> apply(JSONObject liveChatContentListModelBaseResult) throws Exception {
-                        List<HospitalModel> hospitalModelList = JsonUtil.parseArray(liveChatContentListModelBaseResult.getString("HospitalInfo"), HospitalModel.class);
-                        // 去除 HospitalId 为 ‘00’ 的项
-                        for (Iterator<HospitalModel> iterator = hospitalModelList.iterator(); iterator.hasNext(); ) {
-                            HospitalModel hospitalModel = iterator.next();
-                            // Putting the literal first means an entry with a null HospitalId is
-                            // kept instead of throwing.
-                            if ("00".equals(hospitalModel.getHospitalId())) {
-                                iterator.remove();
-                            }
-                        }
-                        return hospitalModelList;
+                    public List<HospitalModel> apply(JSONObject result) throws Exception {
+                        List<HospitalModel> hospitalModelList = JsonUtil.parseArray(result.getString("HospitalInfo"), HospitalModel.class);
+                        return filterHospitals(hospitalModelList);
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes the "00" placeholder entry, entries whose HospitalId is null or blank, and every
+     * later entry that repeats a HospitalId already kept. The first occurrence of each id wins
+     * and the order sent by the server is preserved.
+     */
+    private static List<HospitalModel> filterHospitals(List<HospitalModel> hospitalModelList) {
+        Set<String> seenIds = new HashSet<String>();
+        for (Iterator<HospitalModel> iterator = hospitalModelList.iterator(); iterator.hasNext(); ) {
+            HospitalModel hospitalModel = iterator.next();
+            String hospitalId = hospitalModel.getHospitalId();
+            // An entry without an id cannot be selected or looked up later
+            if (hospitalId == null || hospitalId.trim().length() == 0) {
+                iterator.remove();
+                continue;
+            }
+            // 去除 HospitalId 为 ‘00’ 的项
+            if ("00".equals(hospitalId)) {
+                iterator.remove();
+                continue;
+            }
+            // Keep only the first entry for each id
+            if (!seenIds.add(hospitalId)) {
+                iterator.remove();
+            }
+        }
+        return hospitalModelList;
+    }
 }
